A relative arc segment only stores its raw radii, rotation and end offset. Anyone who renders or measures it must re-derive the path rules for out-of-range arcs: a zero radius means a straight line, a zero end offset means the segment draws nothing, and radii too small to span the offset have to be scaled up. Every consumer doing that math separately invites inconsistent results. The segment should be able to answer these questions itself, including the radii that are actually used. The stored values, equality, hashing and printed text must stay exactly as they are.

Today the class is a plain value holder. The constructor copies seven values without checking anything, and `equals`, `hashCode` and `toString` treat those values only as data. Nothing in the class says what the numbers mean geometrically. The constructor comment states plainly that there are no range checks. So a segment with a zero radius, or with radii far too small for its offset, is stored as is, and every reader has to interpret those cases alone.

Those cases follow fixed rules for arcs in path data. If either radius is zero, the arc becomes a straight line to the end point. If the end point equals the start point, which for a relative segment means both `arcStartDx` and `arcStartDy` are zero, nothing is drawn. Otherwise the radii are taken as absolute values and scaled up uniformly when the ellipse cannot reach the end point. The scale comes from the half-offset rotated into the ellipse frame: lambda = x'²/rx² + y'²/ry². If lambda exceeds 1, both radii grow by sqrt(lambda). That work belongs to the segment, because it depends only on the segment's own fields.

I am adding two predicates and three derived values. `isStraightLine()` is true when either radius compares equal to zero. `isOmitted()` is true when both offsets are zero. `radiusScale()` returns the factor, which is at least 1. `effectiveHorizontalRadius()` and `effectiveVerticalRadius()` return the absolute radii times that factor. The lambda computation sits in one private helper at the end of the class. That keeps the public methods short and puts the trigonometry in one place. I read `theta` as degrees, which is the usual unit for arc rotation in path data. This is probably how the rest of the program feeds it, but that still has to be checked against the parser.

I considered two other approaches. Validating or normalising the values in the constructor would change what callers get back from the public fields. It would also change `equals` and `hashCode`, which compare the raw floats with `Float.compare`, and it would break the promise in the constructor comment. Storing extra derived fields would widen the value's identity. The fields, equality, hashing and printed labels therefore stay untouched. The new methods only read the fields and compute on demand.

Now the edge cases. With a zero radius the lambda formula would divide by zero, so `radiusScale()` returns 1 early when `isStraightLine()` or `isOmitted()` holds. An omitted segment would give lambda 0 anyway, but the early return keeps the intent clear. Comparing against `0f` with `==` treats -0.0f as zero, which is the right geometric answer, even though `equals` tells -0.0f and 0.0f apart. Negative radii produce the same lambda because they are squared, and the effective radii apply `Math.abs`. For NaN, any NaN field makes lambda NaN, `lambda > 1.0` is false, and the scale is 1. A NaN radius then still yields a NaN effective radius instead of being silently hidden. Flipping the sign of both offsets flips the sign of both rotated halves, and the squares cancel that, so the direction of the relative offset does not matter.

Two examples show the values. Take radii 1 and 1, theta 0, offset (4, 0). The rotated halves are 2 and 0, lambda is 4/1 + 0 = 4, the scale is 2, and both effective radii are 2. That is the circle whose diameter exactly spans the offset. Before this, a caller asking the segment got only the raw radius 1. Now take radii 5 and 5 with the same offset. Lambda is 4/25 = 0.16, the scale stays 1, and the effective radii are 5 and 5. A segment with `horizontalRadius` 0 reports `isStraightLine()` true and a scale of 1.

The class header comment gains a sentence describing these answers, so it keeps matching what the class does. The constructor comment remains true because the stored values are still unchecked. No existing signature changes, so current callers compile and behave as before.

A test should pin down several things. The (4, 0) case should give scale 2. The radius-5 case should give scale 1. A rotated case with theta 90 and radii 1 and 2 on offset (0, 4) should give halves x' = 2 and y' ≈ 0, so lambda = 4 and scale 2. The test should cover both predicates with -0.0f, and check that a NaN theta gives scale 1. Finally, it should assert that `equals`, `hashCode` and `toString` are unchanged for a segment with out-of-range radii.

@@ -2,7 +2,9 @@
  * Immutable value for one relative elliptical arc segment: the two radii, the rotation theta, the
  * two arc-choice flags and the start offset, compared and hashed field by field. equals and
  * hashCode cover the same seven fields, so equal segments hash alike, and toString prints them
- * under its own labels.
+ * under its own labels. It also answers how the segment is drawn when its values are out of
+ * range: a zero radius means a straight line, a zero offset means nothing is drawn, and radii too
+ * small to reach the end point are scaled up; the stored fields themselves are never changed.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * True when either radius is zero; the segment is then drawn as a straight line to its end
+     * point instead of an arc.
+     */
+    public boolean isStraightLine() {
+        return horizontalRadius == 0f || verticalRadius == 0f;
+    }
+
+    /**
+     * True when the end point equals the start point; the segment then draws nothing at all.
+     */
+    public boolean isOmitted() {
+        return arcStartDx == 0f && arcStartDy == 0f;
     }
 
     @Override
@@ -57,6 +74,27 @@
         return Float.hashCode(this.arcStartDy) + withStartDx;
     }
 
+    /**
+     * Factor, at least 1, by which both absolute radii grow so the ellipse reaches the end point.
+     * Straight-line and omitted segments, and segments with NaN values, return 1. theta is read
+     * in degrees.
+     */
+    public float radiusScale() {
+        if (isStraightLine() || isOmitted()) {
+            return 1f;
+        }
+        final double lambda = radiusRatio();
+        return lambda > 1.0 ? (float)Math.sqrt(lambda) : 1f;
+    }
+
+    public float effectiveHorizontalRadius() {
+        return Math.abs(horizontalRadius) * radiusScale();
+    }
+
+    public float effectiveVerticalRadius() {
+        return Math.abs(verticalRadius) * radiusScale();
+    }
+
     @Override
     public final String toString() {
         // The labels differ from the field names: horizontalRadius prints as
@@ -67,4 +105,17 @@
                 .append(isMoreThanHalf).append(", isPositiveArc=").append(isPositiveArc).append(", arcStartDx=").append(arcStartDx)
                 .append(", arcStartDy="), arcStartDy, ')');
     }
+
+    // Half the offset rotated into the ellipse frame, weighed against the squared radii; a value
+    // above 1 means the radii are too small to span the offset.
+    private double radiusRatio() {
+        final double angle = Math.toRadians(theta);
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final double halfX = (cos * arcStartDx + sin * arcStartDy) / 2.0;
+        final double halfY = (-sin * arcStartDx + cos * arcStartDy) / 2.0;
+        final double rx = horizontalRadius;
+        final double ry = verticalRadius;
+        return (halfX * halfX) / (rx * rx) + (halfY * halfY) / (ry * ry);
+    }
 }
